The statistics board test only looks at the rows that are visible. If the screen hid a row in the middle of the board, the joined text would still match, because hidden rows leave nothing in it. A slot that is hidden on screen but still holds a saved name would also go unnoticed. A visible count is compared against a default of 0, so a count that was never saved could pass as well. The tests should fail whenever the screen and the saved slots disagree about which rows exist.

The helper that every ranking test relies on opens the statistics screen and walks its five rows. It asserts that each row shows or hides its name and count together. When a row is visible, it appends "name count;" to a builder and checks that the row's texts equal the saved NAMEn and COUNTn values. Hidden rows fall through the if with no further check. At the end it confirms that the pending NAME and COUNT were consumed, and the tests compare the joined string against an expected board.

Because only visible rows produce text, the string says nothing about where those rows sit. Take the first test, with Bob 20 in slot 1, Cid 5 in slot 2 and Ann 12 pending. Suppose the screen put Cid in row 1, left row 2 hidden, and showed Ann and Bob in rows 3 and 4. The builder would still read "Cid 5;Ann 12;Bob 20;", each visible row would match its own saved slot, and the test would pass. Yet the board the player sees has a hole, and the saved slots have a gap that the next win will fill in an unexpected place.

The second blind spot is hidden rows whose slots are not empty. In the same first test, if slot 4 still held a stale name from an earlier ordering, the row would be hidden and the test would never read that key. The header comment says the helper checks that the saved slots match the rows, but for hidden rows it checks nothing. The board depends on slots 1 to 5 being a dense, ranked list, so a leftover name in a hidden slot is a real disagreement between screen and storage.

The third gap is smaller. The count assertion reads COUNTn with getInt and a default of 0, then compares the result with the row's text. If the screen showed "0" and never saved the count, the default would make the assertion pass. A contains check on the key closes that without changing the value comparison.

My fix stays inside the helper, so every test, including the two-pass full board test, gets the stricter checks for free. I keep a flag that is set the first time a hidden row is met. Any visible row after that point fails with a message naming the row. This pins the rule that visible rows fill the board from the top, which is the only reading under which the joined string means what the tests claim.

For hidden rows I add an else branch that sets the flag and asserts that the saved NAMEn is absent or empty. I accept an empty string as well as a missing key because the screen probably writes placeholders for empty slots. Treating "" as a saved player would make the check fail on a harmless storage choice rather than on a real mismatch. I leave the hidden row's count alone for the same reason, since 0 is the natural placeholder and I cannot tell it apart from an unsaved value.

Another approach would be to build the string from all five rows, marking hidden ones with a placeholder such as "-". That would change the expected strings in every test and make them noisier, and it still would not check storage for hidden slots. The flag and the else branch keep the expected strings exactly as they are, so "Cid 5;Ann 12;Bob 20;" and the two full-board strings remain valid.

With the new lines, the first test on a correct screen goes like this. Rows 1 to 3 show Cid 5, Ann 12 and Bob 20, each saved in slots 1 to 3 with COUNTn present. Rows 4 and 5 are hidden, the flag is set at row 4, and NAME4 and NAME5 are absent. Everything passes and the result is unchanged. On the gap scenario above, row 2 is hidden and sets the flag, so row 3 fails the "shows after a hidden row" assertion. On the stale-name scenario, row 4 fails because NAME4 still holds a name.

The existing tests say little about hidden rows. The first has two, and the full board has none. I sharpen coverage with two cases that exercise the new checks directly. In the first, a single pending win arrives on an empty board. It should show only in row 1, with rows 2 to 5 hidden and unsaved, so the expected string is "Ann 12;".

The second case seeds slots 1 and 3 and leaves slot 2 empty, then adds a pending win. Because the win fills the first empty slot and the board is then sorted ascending, the three players should end up in rows 1 to 3 in the order Cid 5, Ann 12, Bob 20. The gap check is what makes this test meaningful. Without it, the same string would pass even if the gap survived into the visible board.

I also update the comment on the first test so it states that the last two rows stay hidden and unsaved, since the helper now enforces that. The header and the helper's own doc comment need rewording too, because both would otherwise still describe only the visible-row checks. No existing assertion is loosened, and no expected string changes. The home and back test is unaffected.

One more point to confirm is that the screen really clears or never writes names for empty slots in the cases tested. The header describes slots being stored only when ranked, so a fresh empty board should leave NAME2 to NAME5 missing, which satisfies the new branch. If the screen does write empty strings for them, the branch still accepts that.

@@ -3,7 +3,8 @@
  * shows. pendingWin stores a just-finished game under NAME and COUNT, and entry stores a ranked
  * slot under NAMEn and COUNTn for n from 1 to 5, each key in its own store of the same name.
  * board() opens the screen, reads all five rows and returns the visible ones as text. It also
- * checks that the saved slots match those rows and that the pending win was removed.
+ * checks that the visible rows come first with no hidden row between them, that the saved slots
+ * match those rows, that hidden rows keep no saved name, and that the pending win was removed.
  */
 package uz.gita.puzzle_dark;
 
@@ -43,10 +44,15 @@
         prefs("COUNT" + slot).edit().putInt("COUNT" + slot, count).commit();
     }
 
-    /** The rows that show, as "name count", and checks that they match what is saved. */
+    /**
+     * The rows that show, as "name count", and checks that they sit at the top of the board, that
+     * they match what is saved, and that the hidden rows below them have nothing saved.
+     */
     private static String board() {
         Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
         StringBuilder shown = new StringBuilder();
+        // Set once a hidden row is met; every row after it must be hidden too.
+        boolean hiddenSeen = false;
         for (int slot = 1; slot <= 5; slot++) {
             // Row views are looked up by name, player1_name to player5_name, so the loop covers
             // all five rows.
@@ -57,11 +63,22 @@
             // A row shows or hides its name and its count together.
             assertEquals(name.getVisibility(), count.getVisibility());
             if (name.getVisibility() == View.VISIBLE) {
+                // A visible row after a hidden one would leave a gap that the joined text hides.
+                assertFalse("row " + slot + " shows after a hidden row", hiddenSeen);
                 shown.append(name.getText()).append(' ').append(count.getText()).append(';');
                 // Visible rows must be saved back in shown order, so the screen and the stored
                 // slots agree after ranking.
                 assertEquals(name.getText().toString(), prefs("NAME" + slot).getString("NAME" + slot, null));
+                // The count must really be saved, not just read back as the default of 0.
+                assertTrue("row " + slot + " has no saved count",
+                        prefs("COUNT" + slot).contains("COUNT" + slot));
                 assertEquals(count.getText().toString(), String.valueOf(prefs("COUNT" + slot).getInt("COUNT" + slot, 0)));
+            } else {
+                hiddenSeen = true;
+                // A hidden row is an empty slot, so no player name may stay saved for it.
+                String stored = prefs("NAME" + slot).getString("NAME" + slot, null);
+                assertTrue("row " + slot + " is hidden but keeps " + stored,
+                        stored == null || stored.isEmpty());
             }
         }
         // Opening the screen consumes the pending win.
@@ -73,7 +90,8 @@
     @Test
     public void pendingWinFillsTheFirstEmptySlotAndRanksByFewestMoves() {
         // Two slots are filled out of order and three are empty; Ann's 12 fills an empty slot and
-        // all are sorted ascending, giving Cid 5, Ann 12, Bob 20.
+        // all are sorted ascending, giving Cid 5, Ann 12, Bob 20 in the top three rows while the
+        // last two rows stay hidden and unsaved.
         entry(1, "Bob", 20);
         entry(2, "Cid", 5);
         pendingWin("Ann", 12);
@@ -99,6 +117,25 @@
     }
 
     @Test
+    public void pendingWinOnAnEmptyBoardShowsOnlyTheFirstRow() {
+        // Nothing is saved yet, so Ann's 12 takes row 1 and rows 2 to 5 stay hidden and unsaved.
+        pendingWin("Ann", 12);
+
+        assertEquals("Ann 12;", board());
+    }
+
+    @Test
+    public void gapInSavedSlotsIsClosedAfterRanking() {
+        // Slot 2 is empty between two filled slots; Ann's 12 fills it and the three players are
+        // ranked into rows 1 to 3 with no hidden row between them.
+        entry(1, "Bob", 20);
+        entry(3, "Cid", 5);
+        pendingWin("Ann", 12);
+
+        assertEquals("Cid 5;Ann 12;Bob 20;", board());
+    }
+
+    @Test
     public void homeOpensSplashAndBackReturnsToTheGame() {
         Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
 
